The setup that runs when the post screen is created is one long routine. The order of its stages matters, but only scattered comments hold that order in place. It also spells out the EYO, DM and BT5 observation adapters in full, three near-identical blocks that differ only in which category list they show and which removals they trigger. A slip in one copy would be easy to miss. Make the creation sequence readable at a glance, and describe how those three adapters are built only once. Nothing should change for users: same order, same removals, same COEL handling.

The creation routine does several distinct jobs in a row. It obtains two view models and two flows, reads launch options from the arguments, tells the observation view model that it serves a post, builds four adapters, registers observers and view setup, and finally starts both view models. Each job depends on an earlier one, yet nothing in the code's shape says so. Only comments do.

The order is a real contract. The coming-from-post flag goes in before the category lists are read, the adapters are assigned before anything uses them because they are lateinit, and the observers are in place before either start call so that whatever start publishes already has subscribers. When these rules sit far apart in one body, a later addition can easily land on the wrong side of one.

The bulk comes from the adapters. The EYO, DM and BT5 blocks have the same shape: context, category list, true, a callback that removes a subcategory, a callback that removes an age band, and a no-op for the last position. Only the view model methods differ. If someone copied the DM block and left one EYO call behind, the result would still compile, because all the identifiers are strings, and a tap in one section would then act on another.

So I want two things: a creation routine that reads as a short list of stages, and a single construction for the three age-band adapters. They belong together, because the repeated blocks are most of what hides the stages today.

For the adapters, the obvious helper would take the category list and the two removal callbacks as parameters. That means writing out the category list's type, which these lines never name, and each call site would still carry two lambdas that could be mismatched. Instead I pass a small enum value, AgeBandFramework, and let the helper choose the list and the removals from it. The when that supplies the list sits directly in the constructor argument, so its type comes from the constructor and needs no spelling out.

The enum has three entries, EYO, DM and BT5. COEL stays out on purpose. Its adapter swaps the last two callbacks, with a no-op second and a group removal third, and it also passes hdlh from the view model. The other three never pass hdlh and rely on the constructor's default. Folding COEL in would force me to pass some hdlh value for the others, and I would be assuming what that default is. Leaving COEL as it stands avoids that guess, and the helper's comment explains the swap for anyone comparing the two.

Take a DM removal with category "c1", subcategory "s2" and age band "a3". Today the DM adapter's second callback calls removeDMAgeBand with "c1", "s2", "a3". Afterwards the adapter built for AgeBandFramework.DM runs its second callback, the when picks the DM branch, and the same method receives the same three values in the same order. A subcategory removal with "c1" and "s2" on the EYO adapter still ends in removeEyoSubCategory("c1", "s2").

For the stages, onCreate keeps the provider calls at the top, since the viewModel property is documented as assigned first after super. It then calls readLaunchOptions, sets the coming-from-post flag, calls createObservationAdapters, calls registerObserversAndSetupViews, and starts the two view models. I keep the flag and the start calls in onCreate itself because they are the points whose position matters most, and there they sit visibly between the stages they separate.

A new post and an existing one both behave as before. With no "post_id" argument, postID is null and the post view model starts with "post" mapped to null. With "42", the launch options stage stores "42", and start receives "post" mapped to "42". The property is still written before start reads it, because readLaunchOptions is the first stage after the providers.

I leave the argument reading alone apart from giving it its own function. The Boolean arguments keep their casts, so a missing bundle fails as it does now, just one call deeper. Making that lenient would be a separate decision about defaults, and the screens that open this fragment through newInstance, such as the class overview, probably always supply the bundle anyway.

Two comments need care. The note on canAddObservation says onCreate stores it, which stops being accurate once readLaunchOptions does the storing, so I reword it. The remark that observers are registered before the start calls at the end belongs on the new registration stage, because that is where someone would add another observer. The remarks about the flag and the start map move with the code they describe.

None of the new functions needs to be visible outside the class, and the enum only needs to be visible in this file, so everything I add is private. The adapters remain lateinit properties under the same names and are assigned in the same sequence, COEL, EYO, DM, BT5. Code that reads them after creation sees no difference, and the category lists are still fetched in that order after the flag is set.

Adding another age-band framework later becomes a local job: a new entry, one branch in each of the three selections, and one assignment. Because the category list selection is used as a value, the compiler refuses to build until the new entry has a branch there. The removal selections sit right beside it in the same function, so they are hard to overlook while filling that one in.

A test worth having would use a recording observation view model, invoke the removal callbacks of the EYO, DM and BT5 adapters with distinct ids, and check that each reaches only its own framework's method with its arguments in order. A second would record calls during creation and check that setComingFromPost(true) precedes every category list read, and that both start calls come after the observers are registered, with the post view model first. Together they pin down the two things this restructuring could plausibly disturb: which method a removal reaches, and when each stage runs.

@@ -17,6 +17,12 @@
 import eu.soldebex.android.app.entities.RecipientView
 import eu.soldebex.android.app.newsfeed.add.flow.AddEditPostFlow
 
+/**
+ * The observation frameworks whose subcategories hold age bands. COEL holds groups instead, so it
+ * is not listed here.
+ */
+private enum class AgeBandFramework { EYO, DM, BT5 }
+
 class AddEditPostFragment : BaseFragment() {
 
     private lateinit var flow: AddEditPostFlow
@@ -25,8 +31,8 @@
     private var isFullScreen: Boolean = false
     private var openedFrom: String? = null
     /**
-     * Comes only from the "can_add_observation" argument; onCreate does not read it after storing
-     * it.
+     * Comes only from the "can_add_observation" argument; readLaunchOptions stores it and onCreate
+     * itself does not read it.
      */
     private var canAddObservation = false
     /**
@@ -55,6 +61,20 @@
         flow = flowProvider.invoke(activity as BaseActivity)
         observationFlow = observationFlowProvider.invoke(activity as BaseActivity)
 
+        readLaunchOptions()
+        // Set before the adapters are built and before start, so the observation view model is
+        // told it serves a post when its category lists are read.
+        observationViewModel.setComingFromPost(true)
+        createObservationAdapters()
+        registerObserversAndSetupViews()
+
+        // Starts the post view model with a one-entry map, for example "post" mapped to the id, or
+        // to null for a new post; the observation view model starts next.
+        viewModel.start(mapOf("post" to postID))
+        observationViewModel.start()
+    }
+
+    private fun readLaunchOptions() {
         // A null postID leaves setPostID uncalled, and start then receives a null "post" value.
         postID = arguments?.getString("post_id")
         recipientsList = arguments?.getParcelableArrayList("children_ids")
@@ -66,10 +86,9 @@
         postID?.let { viewModel.setPostID(it) }
         openedFrom = arguments?.getString("opened_from")
         canAddObservation = arguments?.getBoolean("can_add_observation") as Boolean
-        // Set before the adapters are built and before start, so the observation view model is
-        // told it serves a post when its category lists are read.
-        observationViewModel.setComingFromPost(true)
+    }
 
+    private fun createObservationAdapters() {
         // Item selection callbacks are not used while composing a post
         coelAdapter = ObservationViewExpandableAdapter(
             requireContext(),
@@ -86,53 +105,16 @@
             hdlh = observationViewModel.isHdlh()
         )
 
-        // In the EYO, DM and BT5 adapters the second three-argument callback removes an age band
-        // and the third is a no-op. The COEL adapter swaps these, so its second is a no-op and its
-        // third removes a group.
-        eyoAdapter = ObservationViewExpandableAdapter(
-            requireContext(),
-            observationViewModel.getEyoModelViewCategories(),
-            true, { categoryResponseId: String, subCategoryResponseId: String ->
-                observationViewModel.removeEyoSubCategory(categoryResponseId, subCategoryResponseId)
-            }, { categoryResponseId: String, subCategoryResponseId: String, groupResponseId: String ->
-                observationViewModel.removeEyoAgeBand(
-                    categoryResponseId,
-                    subCategoryResponseId,
-                    groupResponseId
-                )
-            }, { _: String, _: String, _: String -> }
-        )
+        eyoAdapter = createAgeBandAdapter(AgeBandFramework.EYO)
+        dmAdapter = createAgeBandAdapter(AgeBandFramework.DM)
+        bt5Adapter = createAgeBandAdapter(AgeBandFramework.BT5)
+    }
 
-        dmAdapter = ObservationViewExpandableAdapter(
-            requireContext(),
-            observationViewModel.getDmModelViewCategories(),
-            true, { categoryResponseId: String, subCategoryResponseId: String ->
-                observationViewModel.removeDMSubCategory(categoryResponseId, subCategoryResponseId)
-            }, { categoryResponseId: String, subCategoryResponseId: String, groupResponseId: String ->
-                observationViewModel.removeDMAgeBand(
-                    categoryResponseId,
-                    subCategoryResponseId,
-                    groupResponseId
-                )
-            }, { _: String, _: String, _: String -> }
-        )
-
-        bt5Adapter = ObservationViewExpandableAdapter(
-            requireContext(),
-            observationViewModel.getBt5ModelViewCategories(),
-            true, { categoryResponseId: String, subCategoryResponseId: String ->
-                observationViewModel.removeBT5SubCategory(categoryResponseId, subCategoryResponseId)
-            }, { categoryResponseId: String, subCategoryResponseId: String, groupResponseId: String ->
-                observationViewModel.removeBT5AgeBand(
-                    categoryResponseId,
-                    subCategoryResponseId,
-                    groupResponseId
-                )
-            }, { _: String, _: String, _: String -> }
-        )
-
-        // Every observer is registered before viewModel.start and observationViewModel.start run
-        // at the end, so whatever those calls publish already has subscribers.
+    /**
+     * Must run before viewModel.start and observationViewModel.start, so whatever those calls
+     * publish already has subscribers.
+     */
+    private fun registerObserversAndSetupViews() {
         viewModel.observerError(this)
         viewModel.observeLoadingVisible(this)
         observeToLoadPostAuthors(viewModel)
@@ -160,11 +142,34 @@
         observeOnDraftCount()
         observeOnPostData()
         subscribePost(viewModel)
+    }
 
-        // Starts the post view model with a one-entry map, for example "post" mapped to the id, or
-        // to null for a new post; the observation view model starts next.
-        viewModel.start(mapOf("post" to postID))
-        observationViewModel.start()
+    /**
+     * Here the second callback removes an age band and the third is a no-op. The COEL adapter
+     * swaps these, so its second is a no-op and its third removes a group.
+     */
+    private fun createAgeBandAdapter(framework: AgeBandFramework): ObservationViewExpandableAdapter {
+        return ObservationViewExpandableAdapter(
+            requireContext(),
+            when (framework) {
+                AgeBandFramework.EYO -> observationViewModel.getEyoModelViewCategories()
+                AgeBandFramework.DM -> observationViewModel.getDmModelViewCategories()
+                AgeBandFramework.BT5 -> observationViewModel.getBt5ModelViewCategories()
+            },
+            true, { categoryId: String, subCategoryId: String ->
+                when (framework) {
+                    AgeBandFramework.EYO -> observationViewModel.removeEyoSubCategory(categoryId, subCategoryId)
+                    AgeBandFramework.DM -> observationViewModel.removeDMSubCategory(categoryId, subCategoryId)
+                    AgeBandFramework.BT5 -> observationViewModel.removeBT5SubCategory(categoryId, subCategoryId)
+                }
+            }, { categoryId: String, subCategoryId: String, ageBandId: String ->
+                when (framework) {
+                    AgeBandFramework.EYO -> observationViewModel.removeEyoAgeBand(categoryId, subCategoryId, ageBandId)
+                    AgeBandFramework.DM -> observationViewModel.removeDMAgeBand(categoryId, subCategoryId, ageBandId)
+                    AgeBandFramework.BT5 -> observationViewModel.removeBT5AgeBand(categoryId, subCategoryId, ageBandId)
+                }
+            }, { _: String, _: String, _: String -> }
+        )
     }
 
 }
